When the animation resource is unavailable, isAnimResourceAvailable only answers false. The caller cannot tell whether the user preference is off, the resource file is absent, or the lookup of the file threw an exception. These cases call for different reactions: respect the setting, fetch the file, or look into the failure.

Please let code that holds this service ask for the reason as well as the yes or no. If the preference is off, report that, whatever the state of the file. isAnimResourceAvailable and isFileExists must keep returning exactly what they return today.

isAnimResourceAvailable computes two values and then discards the difference between them. kvstoreIsOpen comes from PreferenceStore2 with a default of true, and channelFileIsExist comes from isFileExists on the string that SpeechDownloadManager.getMonthVersion() returns. The method returns kvstoreIsOpen && channelFileIsExist, so a false says that at least one check did not pass, but not which one.

A second loss of information sits one level lower. isFileExists wraps File(filePath).exists() in a try block, prints the stack trace of any Exception and returns false. Its own comment admits that callers cannot tell a missing file from a failed check. So three different situations end up as the same false, and the only trace of the third is whatever printStackTrace writes.

The distinction matters because the sensible reaction differs. If the preference is off, the right thing is to do nothing. If the file is absent, fetching it probably helps. If the lookup threw, for example with a SecurityException, fetching the file again probably does not help, and somebody should look at the cause. A caller that has only the Boolean must either guess or repeat the checks itself, which would mean knowing the preference key and the path.

I want one method that returns a status with four values: AVAILABLE, PREFERENCE_OFF, FILE_MISSING and CHECK_FAILED. I call it getAnimResourceStatus, and its result type is an enum nested in this class. An enum suits this better than a message string or an integer code, because a caller can cover it with an exhaustive when. It also suits this better than two more Boolean methods, because those would be separate calls and the preference or the file could change between them.

Two reasons can hold at once: the preference can be off while the file is also missing. I let the preference win. It is the deliberate setting, and while it is off the state of the file has no effect on the answer. A caller that saw FILE_MISSING in that situation might start a download for a feature that is switched off. The price is that PREFERENCE_OFF says nothing about the file, so the comment on that value states it openly.

The existing code evaluates both checks before it combines them, so the file lookup happens even when the preference is false. It would be easy to return early for the switched-off case and skip the lookup. I keep the eager order, because skipping it would also skip the call to SpeechDownloadManager.getMonthVersion(), and I would first have to check that this call has no effect that something relies on. Keeping the order means that isAnimResourceAvailable still performs the same calls in the same sequence.

For the file part I need a result with three outcomes, so the try block moves into a private helper, checkFileStatus. It returns AVAILABLE when exists() is true, FILE_MISSING when it is false, and CHECK_FAILED from the catch branch, which still prints the stack trace. isFileExists then only compares that result with AVAILABLE. It is public, so its signature stays, and a failed check still counts as absent there. With the exception handling in one place, the Boolean and the status cannot drift apart.

isAnimResourceAvailable likewise becomes a comparison of getAnimResourceStatus() with AVAILABLE. That is equivalent to the present expression: the status is AVAILABLE only if kvstoreIsOpen is true and the helper found the file, which are exactly the two operands of the && today. A path that names a directory also passes today, because File.exists() is true for directories, and it still passes. I do not tighten that here, since it would change the Boolean for existing callers.

Take the preference set to true and no file at the path. Today isFileExists returns false, and true && false gives false. With the new method the helper returns FILE_MISSING, getAnimResourceStatus() returns FILE_MISSING, and isAnimResourceAvailable() is still false. Now take the preference set to false with the file present. Today false && true also gives false, which looks the same to the caller. The new status is PREFERENCE_OFF, while the Boolean again stays false.

There is a limit on who can call the new method. The class implements WeatherAnimCallbackService, and I am not adding a member to that interface, because it belongs to the animation module and any other implementer would probably have to follow. Code that obtains the service through ARouter under the interface type therefore has to cast to QjWeatherAnimCallbackServiceImpl to ask for the status. That is acceptable as a first step, and raising the method to the interface later would not change its meaning.

Some comments have to follow. The one on getMonthVersion says that isAnimResourceAvailable reads the value as a file path, and that read now happens in getAnimResourceStatus. isWeatherAnimEnabled is a different switch, answered by WeatherMainFacade, and a reader could easily take PREFERENCE_OFF to mean that one. I add a sentence there saying that it plays no part in the status. Folding it into the status would be wrong, because isAnimResourceAvailable does not consult it today. The class comment also gains a sentence about the two forms of the answer.

A test should pin down the four outcomes: preference on with the file present, preference on with the file absent, preference on with a lookup that throws, and preference off. The last case should run with the file both present and absent, and expect PREFERENCE_OFF each time. Every case should also assert that isAnimResourceAvailable() is true for AVAILABLE and false otherwise. A direct test of isFileExists should confirm false for an absent path and true for an existing one. The throwing case needs a way to make File.exists() fail, probably a security manager or a mocked File constructor, depending on what the test setup offers.

@@ -5,7 +5,8 @@
  * code against decoded constants in a `when` and builds a resource name from a decoded base,
  * lowercased, plus an optional decoded suffix. Codes that match nothing fall back to the
  * provider's default drawable, or are returned unchanged by the code-mapping methods. The class
- * holds no fields, so every call reads fresh from the singletons it uses.
+ * holds no fields, so every call reads fresh from the singletons it uses. Availability of the
+ * animation resource is offered as a plain yes or no and as a status that names the reason.
  */
 package com.dravato.weather.business.delegate
 
@@ -187,7 +188,8 @@
 
     /**
      * Delegates to WeatherMainFacade on every call with no caching, so a change in the facade's
-     * state shows up on the next call.
+     * state shows up on the next call. This switch plays no part in getAnimResourceStatus, which
+     * looks only at its own preference and at the resource file.
      */
     override fun isWeatherAnimEnabled(): Boolean = WeatherMainFacade.isEnabled()
 
@@ -268,18 +270,26 @@
     }
 
     /**
-     * Both checks run before the `&&` because each is stored in a val first, so the file lookup
-     * happens even when the preference is false. The preference defaults to true when its key is
-     * absent.
-     */
-    override fun isAnimResourceAvailable(): Boolean {
+     * True only when getAnimResourceStatus reports AVAILABLE. Callers that need the reason behind
+     * a false can ask that method instead.
+     */
+    override fun isAnimResourceAvailable(): Boolean =
+        getAnimResourceStatus() == AnimResourceStatus.AVAILABLE
+
+    /**
+     * Tells whether the animation resource can be used and, if not, why. Both checks run on every
+     * call, so the file lookup happens even when the preference is false. In that case the
+     * preference wins and PREFERENCE_OFF is returned, whatever the lookup found. The preference
+     * defaults to true when its key is absent.
+     */
+    fun getAnimResourceStatus(): AnimResourceStatus {
         val kvstoreIsOpen = PreferenceStore2.getInstance()
             .getBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
         // The month version string itself is passed as the file path, so it only finds the file if
         // that string is a usable filesystem path.
-        val channelFileIsExist =
-            isFileExists(SpeechDownloadManager.getMonthVersion())
-        return kvstoreIsOpen && channelFileIsExist
+        val fileStatus =
+            checkFileStatus(SpeechDownloadManager.getMonthVersion())
+        return if (kvstoreIsOpen) fileStatus else AnimResourceStatus.PREFERENCE_OFF
     }
 
 
@@ -383,23 +393,34 @@
     }
 
     /**
-     * Returns true only when File.exists reports the path is present.
-     */
-    fun isFileExists(filePath: String): Boolean {
+     * Returns true only when File.exists reports the path is present. A check that fails with an
+     * Exception counts as absent here.
+     */
+    fun isFileExists(filePath: String): Boolean =
+        checkFileStatus(filePath) == AnimResourceStatus.AVAILABLE
+
+    /**
+     * Looks at the file alone, without the preference, so it returns every status except
+     * PREFERENCE_OFF.
+     */
+    private fun checkFileStatus(filePath: String): AnimResourceStatus {
         return try {
-            File(filePath).exists()
+            if (File(filePath).exists()) {
+                AnimResourceStatus.AVAILABLE
+            } else {
+                AnimResourceStatus.FILE_MISSING
+            }
         } catch (e: Exception) {
-            // Any Exception during the check, such as a SecurityException, is printed and treated
-            // as absent, so callers cannot tell a missing file from a failed check.
+            // Any Exception during the check, such as a SecurityException, is printed and reported
+            // separately from a missing file.
             e.printStackTrace()
-            false
+            AnimResourceStatus.CHECK_FAILED
         }
     }
 
     /**
      * Reads the value from SpeechDownloadManager, logs it through Logger2 with a decoded tag and
-     * prefix, and returns it unchanged. isAnimResourceAvailable reads the same value as a file
-     * path.
+     * prefix, and returns it unchanged. getAnimResourceStatus reads the same value as a file path.
      */
     override fun getMonthVersion(): String {
         val monthVersion = SpeechDownloadManager.getMonthVersion()
@@ -461,5 +482,23 @@
         return skycon
     }
 
+    /**
+     * Result of getAnimResourceStatus. Only AVAILABLE means that the animation resource can be
+     * used; each other value names one reason why it cannot.
+     */
+    enum class AnimResourceStatus {
+        /** The preference is on and the resource file exists. */
+        AVAILABLE,
+
+        /** The preference is off. This says nothing about the file. */
+        PREFERENCE_OFF,
+
+        /** The preference is on, but nothing exists at the expected path. */
+        FILE_MISSING,
+
+        /** The preference is on, but looking for the file threw an Exception. */
+        CHECK_FAILED
+    }
+
 
 }
